The VIP checkout has no idea which attempt is current. Each call to genOrderNo starts its own pair of requests, and nothing stops an earlier attempt that is still running. A late response from that attempt can then hide the loading indicator too early, publish an outdated order, or raise a failure dialog after a newer order already succeeded, which closes the screen.

The payment-result listener on the app-wide Messenger is also never removed, so a cleared view model can still react to a later result. Only the latest checkout on a live screen should be able to act.

Right now genOrderNo calls showLoading and subscribes to model.genOrderNo(). On success it calls goPay, which subscribes to model.goPay(orderNo, "0", attributeType). Both subscriptions go through addSubscribe, and each terminal callback calls hideLoading and then sets either uc.orderEntityEvent or uc.failEvent. Nothing records which checkout these callbacks belong to. If genOrderNo is called a second time before the first chain ends, both chains run to completion and each writes into the same events and the same loading indicator.

That can plausibly happen. genOrderNo is public and takes the attributeType from its caller. The activity probably calls it when a card type is chosen or the screen is opened, and a repeated choice or a second tap would start a new chain. The view model itself does nothing to prevent overlap.

Here is a concrete case. The first call uses attributeType "1" and the second uses "2", so two order numbers are generated, say 101 and 102. Suppose the chain for 102 reaches goPay's success branch first. The activity gets the order entity, stores it and shows the pay button. Then the goPay for 101 fails and its branch sets failEvent to "下单失败". Going by the comment in that branch, the activity finishes once the dialog is confirmed, so a successful newer order is thrown away because an abandoned one failed.

The reverse order is just as bad. A late success from the older chain replaces the order the activity is holding with one for the wrong attributeType. Whichever chain ends first also calls hideLoading while the other is still waiting.

My plan is to make the most recent checkout the only one that counts. I add an int counter, checkoutSeq, which genOrderNo increments and captures in a final local seq. Every callback in both requests first compares its captured seq with the current checkoutSeq and returns at once if they differ. goPay gets the seq as a third parameter, so the second request stays tied to the checkout that started it. The check is cheap and does not depend on how far an abandoned request has got.

I also keep the Disposable of the request that is currently running in a field, checkoutDisposable. genOrderNo assigns it, and goPay reassigns it when the second request starts. Each terminal callback of the current checkout sets it back to null. A small helper, cancelCheckout, disposes the field if it is set, clears it, and reports whether a checkout was running. Disposing means an abandoned request's result is not even delivered to the main thread. The sequence check stays as a guard for anything already queued.

I considered relying only on disposal, without the counter. But disposing the genOrderNo subscription does not reach a goPay subscription created later inside its onNext, and ordering details at the boundary are easy to get wrong. I also considered refusing a second genOrderNo while one runs. That would keep the outdated attributeType, though, and the newer request is the one the user last asked for.

The loading indicator needs care. An abandoned checkout already called showLoading, and after it is cancelled its hideLoading will never run. So genOrderNo calls showLoading only when cancelCheckout reports that nothing was running. When one was running, the indicator it raised simply stays up for the new checkout, and the new checkout's own terminal callback hides it. With a single call the behaviour is exactly as before: one showLoading, and one hideLoading in whichever branch ends the chain. I reword the comment about the indicator to cover this case.

The subscriptions still go through addSubscribe, so the base class's disposable container still tears them down when the view model is cleared. Disposing one of them early through the field leaves a disposed entry in that container, which is harmless.

The second problem is the Messenger registration in the constructor. It is keyed by this on the process-wide Messenger.getDefault() and is never undone. The consumer is an anonymous inner class holding the view model, so the registration probably keeps the view model alive. A later TOKEN_BUY_VIP_RESULT would then run its handler: it would save this view model's copy of userEntity, loaded when it was constructed, and call finish on a screen that no longer exists.

To fix that I override onCleared. It calls super.onCleared(), then Messenger.getDefault().unregister(this), bumps checkoutSeq so nothing queued can publish, and calls cancelCheckout. I declare the override public. Widening the access is always legal, whether the base class declares the method protected or public. I am not aware of the base class unregistering Messenger recipients itself, but that is probably worth confirming. Unregistering twice would be harmless anyway.

Callers see no change in signatures. genOrderNo keeps its name and single parameter, and goPay is private, so the new parameter affects nobody outside. The uc events, backClick, payClick, cardEntity and userEntity stay as they are, so the data binding code reading payClick and backClick is unaffected. The texts "生成订单编号失败" and "下单失败", the "0" argument to model.goPay, and the result handling for 0 versus other values also stay the same. The class header comment gets two new sentences, one about only the latest checkout counting and one about the teardown.

A test should pin down several cases. Two genOrderNo calls whose first chain completes last must produce only the second chain's orderEntityEvent or failEvent. A failure from an abandoned chain must not raise failEvent. showLoading must run once across overlapping calls, and hideLoading must run only when the surviving chain ends. After onCleared, a value sent under TOKEN_BUY_VIP_RESULT must neither save the user nor finish.

@@ -2,9 +2,11 @@
  * Runs the VIP checkout: genOrderNo asks the repository for an order number, then goPay turns it
  * into a payment order. The outcome is published to BuyVipActivity through the single-delivery
  * events in UIChangeObservable. The loading indicator stays up across both requests and is hidden
- * when either request fails or when the second succeeds. The constructor also listens on the
- * Messenger for a payment result under TOKEN_BUY_VIP_RESULT; result 0 marks the stored user as
- * VIP, and any result finishes the screen.
+ * when either request fails or when the second succeeds. Only the latest checkout counts: calling
+ * genOrderNo again abandons one that is still running, and its late responses are ignored. The
+ * constructor also listens on the Messenger for a payment result under TOKEN_BUY_VIP_RESULT;
+ * result 0 marks the stored user as VIP, and any result finishes the screen. The listener and any
+ * running checkout are dropped when the view model is cleared.
  */
 package com.torvetec.visitors.ui.vip;
 
@@ -18,6 +20,7 @@
 import com.torvetec.visitors.entity.OrderEntity;
 import com.torvetec.visitors.entity.UserEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,6 +45,15 @@
      * Loaded once at construction; the result handler updates and saves this same instance.
      */
     public UserEntity userEntity;
+    /**
+     * The request of the checkout that is currently running, or null when none is. genOrderNo
+     * sets it, goPay replaces it with the second request, and the final callback clears it.
+     */
+    private Disposable checkoutDisposable;
+    /**
+     * Raised each time a checkout starts; callbacks that captured an older value are ignored.
+     */
+    private int checkoutSeq;
 
     public BuyVipViewModel(@NonNull Application application) {
         super(application);
@@ -65,35 +77,65 @@
     }
 
     public void genOrderNo(String attributeType){
-        // The indicator is hidden only in the failure branch below or in goPay's callbacks, so on
-        // success it stays up while the second request runs.
-        showLoading();
-        addSubscribe(model.genOrderNo()
+        // A new checkout replaces any earlier one that is still running. The indicator raised by
+        // the earlier one stays up for the new one, so it is shown only when none was running.
+        // It is hidden only in the failure branch below or in goPay's callbacks, so on success it
+        // stays up while the second request runs.
+        final int seq = ++checkoutSeq;
+        if (!cancelCheckout()) {
+            showLoading();
+        }
+        checkoutDisposable = model.genOrderNo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long orderNo) throws Exception {
+                        if (seq != checkoutSeq) {
+                            return;
+                        }
                         // attributeType is carried from the caller through to the payment order
                         // request.
-                        goPay(orderNo,attributeType);
+                        goPay(orderNo,attributeType,seq);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (seq != checkoutSeq) {
+                            return;
+                        }
+                        checkoutDisposable = null;
                         hideLoading();
                         uc.failEvent.setValue("生成订单编号失败");
                     }
-                }));
-    }
-
-    private void goPay(Long orderNo,String attributeType){
-        addSubscribe(model.goPay(orderNo,"0",attributeType)
+                });
+        addSubscribe(checkoutDisposable);
+    }
+
+    /**
+     * Disposes the checkout request that is still running, if any, and reports whether there was
+     * one.
+     */
+    private boolean cancelCheckout(){
+        if (checkoutDisposable == null) {
+            return false;
+        }
+        checkoutDisposable.dispose();
+        checkoutDisposable = null;
+        return true;
+    }
+
+    private void goPay(Long orderNo,String attributeType,final int seq){
+        checkoutDisposable = model.goPay(orderNo,"0",attributeType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<OrderEntity>() {
                     @Override
                     public void accept(OrderEntity result) throws Exception {
+                        if (seq != checkoutSeq) {
+                            return;
+                        }
+                        checkoutDisposable = null;
                         hideLoading();
                         // Delivered once to the activity's observer, which stores the order and
                         // reveals the pay button.
@@ -102,12 +144,17 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (seq != checkoutSeq) {
+                            return;
+                        }
+                        checkoutDisposable = null;
                         hideLoading();
                         // Both request failures end in failEvent with their own message, and the
                         // activity finishes once the dialog is confirmed.
                         uc.failEvent.setValue("下单失败");
                     }
-                }));
+                });
+        addSubscribe(checkoutDisposable);
     }
 
     /**
@@ -140,4 +187,15 @@
             uc.payClickEvent.call();
         }
     });
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // The Messenger is shared by the whole app, so a payment result sent after this view
+        // model is gone must not save its copy of the user or finish a screen that has closed.
+        Messenger.getDefault().unregister(this);
+        // Anything still queued for the running checkout must not publish either.
+        checkoutSeq++;
+        cancelCheckout();
+    }
 }
